When the diary page returns a result, the row's like, favourite and comment state is overwritten and its action bar redrawn, but nothing outside the row learns of it. Only a delete has a callback. A screen that shows a favourites total or a filtered list therefore cannot follow what the user did on the diary page.

Let the code that builds `DetailResultCallback` optionally be told, once per result and after the redraw, which of like, favourite and comment now differ from before. A result that repeats the current values should stay silent. Existing construction must keep working unchanged.

The result handler copies extras from the Intent into the shared `Diary`: `myLike` and `myFavorite` when they are 0 or 1, the two like counts when a `like` object is present, and the comment total when `commentNum` is not -1. It then calls `holder.binding.actionView.setDiary(diary)` and stops. The class comment says that a delete runs the adapter's delete callback, but an update has no counterpart. Anyone who cares about it would have to watch the `Diary` object, which is changed in place without any signal.

The assignments also discard the one fact a listener needs, which is whether a value really moved. An extra can be present and valid and still equal what the row holds, for instance if the diary page returns its full state each time, which it probably does. Once `diary.myFavorite = extra1` has run, the previous value is gone. The comparison therefore has to happen just before each assignment, and the results have to be collected until the end of the handler.

I add an optional last constructor parameter, `onDiaryChanged`, that receives the diary and a set of `ChangedState` values: `LIKE`, `FAVORITE` and `COMMENT`. A callback with only the diary would be simpler, but a favourites screen could not tell a new comment from a removed favourite, because the object already carries the new values by then. Three separate callbacks would tell them apart, but one result can change several states at once, and the listener would then run several times for one return from the page. A set delivered once fits better. The default is null, so the adapter, which constructs the class with itself, the diary and the view holder, needs no change.

The like state needs some thought, because it arrives in two parts. `myLike` says whether the user likes the diary, while `like` carries `num` and `totalNum`. Either part can change without the other, for example when other people like the diary while it is open. I report `LIKE` if any of the three values differs, and since the collection is a set, a result that changes both parts still reports it only once.

Take a diary with `myFavorite` 1 and a comment total of 4, and a result carrying `myFavorite` 0 and `commentNum` 4 with no like extras. Today the favourite becomes 0, the comment total is written again as 4, the action bar is redrawn, and nobody else hears of it. With the new lines the same writes and the same redraw happen, and then `onDiaryChanged` runs once with a set holding only `FAVORITE`. If the result carries `myFavorite` 1 instead, the set stays empty and the listener is not called. A `myLike` of 5 is still ignored and reports nothing.

I keep each assignment unconditional inside its existing check instead of moving it under the comparison. That way the update logic reads as before, and the comparison only feeds the report. The redraw also stays unconditional, since skipping it for an empty set would be a separate decision about the row. The listener comes after the redraw, so it sees a finished `Diary` and a row that already matches it. When the diary is taken out of the list, the handler returns before any of this, so a removal does not also arrive as an update. The class comment should mention the listener too.

A test should pin down that a single changed favourite yields exactly `FAVORITE`, that a changed `myLike` together with changed like counts yields `LIKE` in one call, and that identical values yield no call. It should also check that an out-of-range `myLike` reports nothing and that the listener runs after `setDiary`. Constructing the class with three arguments should still apply the extras as it does now.

@@ -2,7 +2,8 @@
  * Applies the result of the diary page to one row of DiaryPersonalAdapter. It updates the shared
  * Diary object in place and redraws that row's action bar. A "delete" flag removes the diary from
  * the paged list by id and runs the adapter's delete callback instead of any update. Other extras
- * overwrite like, favourite and comment state only when they are present and valid.
+ * overwrite like, favourite and comment state only when they are present and valid. An optional
+ * listener is then told which of these states really changed.
  */
 package app.diary.adapter
 
@@ -19,7 +20,18 @@
     val adapter: DiaryPersonalAdapter,
     val diary: Diary,
     val holder: DiaryPersonalAdapter.ViewHolder,
+    // Runs once per result, after the redraw, with the states that differ from before. It does not
+    // run when the diary is taken out of the list or when the result repeats the current values.
+    val onDiaryChanged: ((Diary, Set<ChangedState>) -> Unit)? = null,
 ) : ActivityResultCallback() {
+
+    /** The parts of a diary that a result can change. LIKE covers both the flag and the counts. */
+    enum class ChangedState {
+        LIKE,
+        FAVORITE,
+        COMMENT,
+    }
+
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         adapter.activity.lifecycleScope.launch {
             // A result with no Intent changes nothing.
@@ -34,28 +46,45 @@
                     return@launch
                 }
             }
+            // Each state is compared before it is overwritten, because the old value is lost after.
+            val changed = mutableSetOf<ChangedState>()
             val extra = data.getIntExtra("myLike", -1)
             // -1 is the default for a missing extra, and only 0 or 1 is applied, so a value of 5
             // leaves myLike unchanged.
             if (extra == 0 || extra == 1) {
+                if (diary.myLike != extra) {
+                    changed.add(ChangedState.LIKE)
+                }
                 diary.myLike = extra
             }
             val likeNumObj: NumObj? = data.getParcelableExtra("like")
             if (likeNumObj != null) {
+                if (diary.like.num != likeNumObj.num || diary.like.totalNum != likeNumObj.totalNum) {
+                    changed.add(ChangedState.LIKE)
+                }
                 diary.like.num = likeNumObj.num
                 diary.like.totalNum = likeNumObj.totalNum
             }
 
             val extra1 = data.getIntExtra("myFavorite", -1)
             if (extra1 == 0 || extra1 == 1) {
+                if (diary.myFavorite != extra1) {
+                    changed.add(ChangedState.FAVORITE)
+                }
                 diary.myFavorite = extra1
             }
 
             val extra2 = data.getIntExtra("commentNum", -1)
             if (extra2 != -1) {
+                if (diary.comment.totalNum != extra2) {
+                    changed.add(ChangedState.COMMENT)
+                }
                 diary.comment.totalNum = extra2
             }
             holder.binding.actionView.setDiary(diary)
+            if (changed.isNotEmpty()) {
+                onDiaryChanged?.invoke(diary, changed)
+            }
         }
     }
 }
